The load-success and show-success callbacks each exist twice, a plain version and a "Sub" version for wrapped sub-networks, and the two copies are complete duplicates apart from the wrapped-instance lookup. The class comments even warn that the admob ecpm block must be mirrored by hand. The MIX / MIX_LITE strategy routing is also repeated in each copy and twice inside the load-failure path. Each pair should run one shared flow, so that the variants cannot drift apart. What callers observe, including every report, callback, state change and its order, must stay exactly as it is today.

Today onLoadSuccess and onSubLoadSuccess are two separate synchronized methods, each about sixty lines long. They log, cancel the load timeout, send the render report, route the strategy report by placement mode, run the platform-4 ecpm selection, stamp expiredFlag, lastLoadTime and loadSuccessNanos, and then move loadState to LOAD_SUCCESS with either onLoadPendingSuccess or onLoadSuccess on the event callback. The Sub variant differs in only two ways. It writes the sub-platform id onto optAdInfo, and it passes findWrappedInstance(unionPlatformId) to reportAdRender instead of null. The javadoc on onSubLoadSuccess says outright that the ecpm block is a copy and that any change to one should be mirrored in the other. That warning is the weakness. The admob ecpm priority of manual, then pure, then ecpm, and its weighting, is exactly the logic that gets tuned. A fix applied to only one copy would make ads served through wrapped sub-networks publish different ecpm values from plain ones.

onShowSuccess and onSubShowSuccess have the same problem on a smaller scale. Their bodies match line for line except for the wrapped instance given to reportAdRevenueDetail. The three-way MIX / MIX_LITE branch also appears in six places: in both load-success copies routed to reportClick and reportDirectClick, in both show-success copies routed to reportClose and reportDirectClose, and twice inside onLoadFail routed to reportShow and reportDirectShow, once for non-7 platforms and once for the platform-7 special case.

My plan is to make each pair of public callbacks thin entry points into one private body. That body takes a boolean withSub and the sub-network id. onLoadSuccess calls completeLoadSuccess(false, -1), and onSubLoadSuccess calls completeLoadSuccess(true, unionPlatformId). Show success gets the same treatment through completeShowSuccess. The strategy routing becomes three small private methods, one per event: reportStrategyLoadSuccess, reportStrategyLoadFail and reportStrategyShowSuccess. Each one holds the MIX / MIX_LITE if/else-if exactly as written today, so any other strategy mode still makes no call.

I use an explicit withSub flag rather than relying on findWrappedInstance returning null for a negative id, although the code suggests that shortcut. There are two reasons. First, the plain onLoadSuccess never calls findWrappedInstance today. That method reads adInfoInner.getWrappedInstances() before it looks at the id, so calling it with -1 adds a lookup the plain path never made. Second, onSubLoadSuccess must still write the sub-platform id when the caller passes a negative id. Only a separate flag keeps "no sub-network" apart from "sub-network with a negative id". When withSub is false the id argument is simply never read.

I also prefer a private body over having onSubLoadSuccess call onLoadSuccess and then patch in the differences. Some ad subclasses probably override the public callbacks, as the native ad already does for onClose. If the Sub variant ran through an overridable public method, an override of onLoadSuccess would start to intercept sub-network successes that it never saw before. Routing both entry points into a private method keeps the dispatch exactly as it is now. onSubLoadSuccess still never passes through an override of onLoadSuccess.

Locking stays the same. Both public load-success methods remain synchronized, and completeLoadSuccess is private and only reached from them, so it always runs with the instance lock held. It does not need its own synchronized modifier, and I note the lock in its comment. The show-success pair was never synchronized and stays that way.

The order of work inside the shared load body has to match both old copies. The log line comes first, then cancelLoadTimeout. Then, only for the Sub path, comes setSubPlatformId under the existing optAdInfo null check. Inside the adInfoInner block, the wrapped-instance lookup happens before the load time is computed, as it did in the Sub copy. Then come reportAdRender with that instance, the strategy report, and the untouched ecpm block. The timestamps and the state transition follow unchanged. For the show body, the lookup moves to the same spot the Sub copy had it, just before reportAdRevenueDetail and still inside the adInfoInner null check. The listener, event callback, CloudSmithStore update and the final ecpm log keep their order.

onLoadFail is the subtle spot. Today the code sends the strategy report when the platform id is not 7. Otherwise it sends it only when adType is 2 and thirdCode is 1037. I fold this into one condition: the platform id is not 7, or adType is 2 and thirdCode is 1037. It is the same truth table. Platform 3 with any codes reports. Platform 7 with adType 2 and thirdCode 1037 reports. Platform 7 with adType 2 and thirdCode 1000 does not, and neither does platform 7 with adType 1 and thirdCode 1037. The existing comment above the branch still describes this exactly, so it stays.

Here is an example of a load success. Suppose adInfoInner is bound with strategy MIX, platform 26, and wrapped instances with adn ids 4 and 3. Under the present lines, onSubLoadSuccess(3) sets the sub-platform id to 3, passes the adn-3 instance to reportAdRender, and calls AdLoadUtils.reportClick with the request UUID. onLoadSuccess() passes null and leaves the sub-platform id alone. Under the new lines both calls give exactly these results. The difference is that the ecpm choice and the state transition now come from one body instead of two.

Here is a second example, a platform-4 ad with ecpmOverridden false, manual ecpm 0, pure ecpm 0, ecpm 2.5 and weight 0.8. Under the present lines both load-success variants publish 2.0 to optAdInfo and onEcpmUpdate, but only because the two copies happen to agree. Under the new lines both variants give 2.0 from the same code, so a later change to that block reaches both paths.

Edge cases: a negative unionPlatformId on the Sub path still records that id on the outer info. findWrappedInstance still returns null for it, so reportAdRender and reportAdRevenueDetail still get null. A null adInfoInner skips the lookup on both paths, because the lookup stays inside the existing null check. With withSub false the lookup is never attempted, as before.

Comments need tending. The onSubLoadSuccess javadoc's warning about a copied ecpm block becomes false, so it goes. The old onLoadSuccess javadoc, which described the whole flow, moves onto the shared body and gains the sub-platform step. The class-level comment about the Sub variants gets a sentence saying that load success and show success now share one body. Public names and signatures stay the same: onLoadSuccess(), onSubLoadSuccess(int), onShowSuccess() and onSubShowSuccess(int), so subclasses and the caches that invoke these callbacks compile and behave as before.

A test should pin down the following. onSubLoadSuccess records the sub-platform id and onLoadSuccess does not. reportAdRender receives the matching wrapped instance only on the Sub path. A load that is pending still ends in onLoadPendingSuccess and any other state in onLoadSuccess. The platform-4 ecpm result is identical for both entry points. For show success, it should check that the revenue-detail report carries the matched instance only from onSubShowSuccess, and that the strategy close report follows the placement mode. For onLoadFail with code -1001, it should cover the three platform-7 combinations above plus one non-7 platform.

@@ -55,7 +55,8 @@
 /**
  * Subclasses start the network request in loadInternal and report back through
  * onLoadSuccess/onSubLoadSuccess or onLoadFail. The "Sub" variants of each callback do the same
- * work but also look up the wrapped instance whose network id matches the given id.
+ * work but also look up the wrapped instance whose network id matches the given id. For load
+ * success and show success both variants run one shared body, so they cannot drift apart.
  */
 public abstract class ActualAd implements IRenderView {
     /**
@@ -255,26 +256,46 @@
 
 
     /**
-     * Synchronized with the other state-changing callbacks. It cancels the load timeout first, so
-     * the timer cannot later fail a load that already succeeded. Then come the reports, the
+     * Synchronized with the other state-changing callbacks. Load success with no sub-network: the
+     * render report gets no wrapped instance and the outer sub-platform id is left as it is.
+     */
+    public synchronized void onLoadSuccess() {
+        completeLoadSuccess(false, -1);
+    }
+
+    /**
+     * Same flow as onLoadSuccess, plus it records the sub-network id on the outer info and passes
+     * the matching wrapped instance (or null) to the render report.
+     */
+    public synchronized void onSubLoadSuccess(int unionPlatformId) {
+        completeLoadSuccess(true, unionPlatformId);
+    }
+
+    /**
+     * Shared body of both load-success callbacks, always entered with the instance lock held. It
+     * cancels the load timeout first, so the timer cannot later fail a load that already
+     * succeeded. Then come the sub-network id (only when withSub is set), the reports, the
      * platform-4 ecpm update, the timestamps and finally the state change with its callback.
-     */
-    public synchronized void onLoadSuccess() {
+     * unionPlatformId is read only when withSub is set.
+     */
+    private void completeLoadSuccess(boolean withSub, int unionPlatformId) {
         AdLog.d("callback", "[" + logTag + "] [中间层] 回调loadAdSuccess，类型：" + adType + " 平台：" + platformId + " adId：" + adId);
         cancelLoadTimeout();
+        if (withSub && optAdInfo != null) {
+            optAdInfo.setSubPlatformId(unionPlatformId);
+        }
         if (adInfoInner != null) {
+            // Null when withSub is false, the id is negative, the list is empty or no entry
+            // matches; reportAdRender then gets null.
+            OptAdInfoInner.WrappedInstance wrappedInstance = withSub ? findWrappedInstance(unionPlatformId) : null;
             // For example, a start at 1,000,000,000 ns and a success at 2,500,000,000 ns give 1500
             // ms.
             long loadTime = (System.nanoTime() - loadStartNanos) / (1000 * 1000);// 毫秒
-            AdReporter.reportAdRender(adInfoInner, loadTime, null, true);
+            AdReporter.reportAdRender(adInfoInner, loadTime, wrappedInstance, true);
 
             // Same MIX / MIX_LITE routing as markLoadStart, here with the per-instance request
             // UUID.
-            if (adInfoInner.getPlacementStrategyMode() == ControllerData.STRATEGY_MODE_MIX) {
-                AdLoadUtils.reportClick(adInfoInner, adInfoInner.getInstanceId(), adInfoInner.getPlatformId(), adInfoInner.getAdType(), requestUuid);
-            } else if (adInfoInner.getPlacementStrategyMode() == ControllerData.STRATEGY_MODE_MIX_LITE) {
-                DirectAdLoader.reportDirectClick(adInfoInner, requestUuid);
-            }
+            reportStrategyLoadSuccess();
 
             // 加载成功后，设置cpm实际值
             if (adInfoInner.getPlatformId() == 4) {
@@ -333,72 +354,38 @@
 
 
     /**
-     * Same flow as onLoadSuccess, plus it records the sub-network id on the outer info and passes
-     * the matching wrapped instance (or null) to the render report. The ecpm block is a copy, so
-     * any change to one should be mirrored in the other.
-     */
-    public synchronized void onSubLoadSuccess(int unionPlatformId) {
-        AdLog.d("callback", "[" + logTag + "] [中间层] 回调loadAdSuccess，类型：" + adType + " 平台：" + platformId + " adId：" + adId);
-        cancelLoadTimeout();
-        if (optAdInfo != null) {
-            optAdInfo.setSubPlatformId(unionPlatformId);
-        }
-        if (adInfoInner != null) {
-            // Null when the id is negative, the list is empty or no entry matches; reportAdRender
-            // then gets null.
-            OptAdInfoInner.WrappedInstance wrappedInstance = findWrappedInstance(unionPlatformId);
-            long loadTime = (System.nanoTime() - loadStartNanos) / (1000 * 1000);// 毫秒
-            AdReporter.reportAdRender(adInfoInner, loadTime, wrappedInstance, true);
-
-            if (adInfoInner.getPlacementStrategyMode() == ControllerData.STRATEGY_MODE_MIX) {
-                AdLoadUtils.reportClick(adInfoInner, adInfoInner.getInstanceId(), adInfoInner.getPlatformId(), adInfoInner.getAdType(), requestUuid);
-            } else if (adInfoInner.getPlacementStrategyMode() == ControllerData.STRATEGY_MODE_MIX_LITE) {
-                DirectAdLoader.reportDirectClick(adInfoInner, requestUuid);
-            }
-
-            // 加载成功后，设置cpm实际值
-            if (adInfoInner.getPlatformId() == 4) {
-                // 已通过 onEcpmReceived 设置过 ECPM → 跳过
-                if (!ecpmOverridden) {
-                    double cpmValueWeights = adInfoInner.getCpmValueWeights();
-
-                    // 优先使用 AdmobEcpmUtil 中记录的 ECPM，否则依次使用 pureEcpm、ecpm
-                    String manualEcpmKey = adId + "_" + String.valueOf(4);
-                    double manualEcpm = AdmobEcpmUtil.getInstance().getEcpm(manualEcpmKey);
-                    double serverEcpm = adInfoInner.getPureEcpm();
-
-                    double actualEcpm = manualEcpm > 1e-12 ? manualEcpm
-                            : (serverEcpm < 1e-12 ? adInfoInner.getEcpm() : serverEcpm);
-
-                    AdLog.d("admob_ecpm", "Adid:" + adId + " 加载成功，设置Admob自己预估ECPM:" + actualEcpm);
-
-                    if (cpmValueWeights <= 0) {
-                        optAdInfo.setEcpm(actualEcpm);
-                        if (null != eventCallback) {
-                            eventCallback.onEcpmUpdate(actualEcpm);
-                        }
-                    } else {
-                        optAdInfo.setEcpm(actualEcpm * cpmValueWeights);
-                        if (null != eventCallback) {
-                            eventCallback.onEcpmUpdate(actualEcpm * cpmValueWeights);
-                        }
-                    }
-                }
-            }
-        }
-        expiredFlag = false;
-        lastLoadTime = System.currentTimeMillis();
-        loadSuccessNanos = System.nanoTime();
-        if (loadState == LoadState.LOAD_PENDING) {
-            loadState = LoadState.LOAD_SUCCESS;
-            if (null != eventCallback) {
-                eventCallback.onLoadPendingSuccess(adType, platformId, adId, this);
-            }
-        } else {
-            loadState = LoadState.LOAD_SUCCESS;
-            if (null != eventCallback) {
-                eventCallback.onLoadSuccess(adType, platformId, adId, this);
-            }
+     * MIX / MIX_LITE routing for a load success, with the per-instance request UUID. Any other
+     * strategy mode makes no call. Expects adInfoInner to be bound.
+     */
+    private void reportStrategyLoadSuccess() {
+        if (adInfoInner.getPlacementStrategyMode() == ControllerData.STRATEGY_MODE_MIX) {
+            AdLoadUtils.reportClick(adInfoInner, adInfoInner.getInstanceId(), adInfoInner.getPlatformId(), adInfoInner.getAdType(), requestUuid);
+        } else if (adInfoInner.getPlacementStrategyMode() == ControllerData.STRATEGY_MODE_MIX_LITE) {
+            DirectAdLoader.reportDirectClick(adInfoInner, requestUuid);
+        }
+    }
+
+    /**
+     * MIX / MIX_LITE routing for a load failure, with the per-instance request UUID. Any other
+     * strategy mode makes no call. Expects adInfoInner to be bound.
+     */
+    private void reportStrategyLoadFail() {
+        if (adInfoInner.getPlacementStrategyMode() == ControllerData.STRATEGY_MODE_MIX) {
+            AdLoadUtils.reportShow(adInfoInner, adInfoInner.getInstanceId(), requestUuid);
+        } else if (adInfoInner.getPlacementStrategyMode() == ControllerData.STRATEGY_MODE_MIX_LITE) {
+            DirectAdLoader.reportDirectShow(adInfoInner, requestUuid);
+        }
+    }
+
+    /**
+     * MIX / MIX_LITE routing for a show success. Any other strategy mode makes no call. Expects
+     * adInfoInner to be bound.
+     */
+    private void reportStrategyShowSuccess() {
+        if (adInfoInner.getPlacementStrategyMode() == ControllerData.STRATEGY_MODE_MIX) {
+            AdLoadUtils.reportClose(adInfoInner.getPlatformId(), adInfoInner.getAdType(), adInfoInner.getInstanceId(), adInfoInner);
+        } else if (adInfoInner.getPlacementStrategyMode() == ControllerData.STRATEGY_MODE_MIX_LITE) {
+            DirectAdLoader.reportDirectClose(adInfoInner);
         }
     }
 
@@ -785,21 +772,8 @@
 
             // Platform 7 sends the strategy reports only when adType is 2 and the third-party code
             // is 1037; every other platform sends them for any -1001 failure.
-            if (this.getPlatformId() != 7) {
-                if (adInfoInner.getPlacementStrategyMode() == ControllerData.STRATEGY_MODE_MIX) {
-
-                    AdLoadUtils.reportShow(adInfoInner, adInfoInner.getInstanceId(), requestUuid);
-                } else if (adInfoInner.getPlacementStrategyMode() == ControllerData.STRATEGY_MODE_MIX_LITE) {
-                    DirectAdLoader.reportDirectShow(adInfoInner, requestUuid);
-                }
-            } else {
-                if (this.getAdType() == 2 && thirdCode == 1037) {
-                    if (adInfoInner.getPlacementStrategyMode() == ControllerData.STRATEGY_MODE_MIX) {
-                        AdLoadUtils.reportShow(adInfoInner, adInfoInner.getInstanceId(), requestUuid);
-                    } else if (adInfoInner.getPlacementStrategyMode() == ControllerData.STRATEGY_MODE_MIX_LITE) {
-                        DirectAdLoader.reportDirectShow(adInfoInner, requestUuid);
-                    }
-                }
+            if (this.getPlatformId() != 7 || (this.getAdType() == 2 && thirdCode == 1037)) {
+                reportStrategyLoadFail();
             }
         }
 
@@ -855,11 +829,27 @@
 
 
     /**
-     * Cancels the show timeout first. For example, a load success at 10.0 s and a show at 12.5 s
-     * give showDelayMs 2500. The listener is told before the reports and the event callback, and
-     * the instance ecpm cache is updated last.
+     * Show success with no sub-network: the revenue-detail report gets no wrapped instance.
      */
     public void onShowSuccess() {
+        completeShowSuccess(false, -1);
+    }
+
+    /**
+     * Same flow as onShowSuccess, except the revenue-detail report gets the wrapped instance
+     * matched by the sub-network id.
+     */
+    public void onSubShowSuccess(int unionPlatformId) {
+        completeShowSuccess(true, unionPlatformId);
+    }
+
+    /**
+     * Shared body of both show-success callbacks. It cancels the show timeout first. For example,
+     * a load success at 10.0 s and a show at 12.5 s give showDelayMs 2500. The listener is told
+     * before the reports and the event callback, and the instance ecpm cache is updated last.
+     * unionPlatformId is read only when withSub is set.
+     */
+    private void completeShowSuccess(boolean withSub, int unionPlatformId) {
         AdLog.d("callback", "[" + logTag + "] [中间层] 回调onAdShowSuccess，类型：" + adType + " 平台：" + platformId + " adId：" + adId);
         cancelShowTimeout();
         // 加载成功到展示成功的时长
@@ -874,12 +864,10 @@
         }
 
         if (adInfoInner != null) {
-            AdReporter.reportAdRevenueDetail(adInfoInner, positionId, showDelayMs, requestUuid.toString(), null, true);//没有sub
-            if (adInfoInner.getPlacementStrategyMode() == ControllerData.STRATEGY_MODE_MIX) {
-                AdLoadUtils.reportClose(adInfoInner.getPlatformId(), adInfoInner.getAdType(), adInfoInner.getInstanceId(), adInfoInner);
-            } else if (adInfoInner.getPlacementStrategyMode() == ControllerData.STRATEGY_MODE_MIX_LITE) {
-                DirectAdLoader.reportDirectClose(adInfoInner);
-            }
+            // Null when withSub is false or no wrapped instance matches the sub-network id.
+            OptAdInfoInner.WrappedInstance wrappedInstance = withSub ? findWrappedInstance(unionPlatformId) : null;
+            AdReporter.reportAdRevenueDetail(adInfoInner, positionId, showDelayMs, requestUuid.toString(), wrappedInstance, true);
+            reportStrategyShowSuccess();
         }
 
         if (null != eventCallback) {
@@ -890,53 +878,6 @@
         if (null != adInfoInner) {
             // Platform 4 is skipped here because handleEcpmPingBack stores its paid value in
             // CloudSmithStore.
-            if (adInfoInner.getPlatformId() != 4) {
-                CloudSmithStore.setInstanceEcpm(adInfoInner.getInstanceId(), adInfoInner.getRealEcpm());
-            }
-        }
-
-        // show时最终ECPM
-        if (adInfoInner != null) {
-            AdLog.d("admob_ecpm", "Adid:" + adId + " show时ECPM:" + adInfoInner.getRealEcpm() +
-                    " show时ECPM(外):" + optAdInfo.getEcpm());
-        }
-    }
-
-    /**
-     * Same flow as onShowSuccess, except the revenue-detail report gets the wrapped instance
-     * matched by the sub-network id.
-     */
-    public void onSubShowSuccess(int unionPlatformId) {
-        AdLog.d("callback", "[" + logTag + "] [中间层] 回调onAdShowSuccess，类型：" + adType + " 平台：" + platformId + " adId：" + adId);
-        cancelShowTimeout();
-        // 加载成功到展示成功的时长
-        showDelayMs = (System.nanoTime() - loadSuccessNanos) / (1000 * 1000);// 毫秒
-        showStartNanos = System.nanoTime();
-
-        if (null != showListener) {
-            AdLog.d("callback", "[" + logTag + "] [中间层] 回调onAdShowSuccess，对外回调成功-----------------");
-            showListener.onAdShowSuccess(optAdInfo);
-        } else {
-            AdLog.d("callback", "[" + logTag + "] [中间层] 回调onAdShowSuccess，对外回调失败-----------------");
-        }
-
-        if (adInfoInner != null) {
-            OptAdInfoInner.WrappedInstance wrappedInstance = findWrappedInstance(unionPlatformId);
-            AdReporter.reportAdRevenueDetail(adInfoInner, positionId, showDelayMs, requestUuid.toString(), wrappedInstance, true);
-            if (adInfoInner.getPlacementStrategyMode() == ControllerData.STRATEGY_MODE_MIX) {
-                AdLoadUtils.reportClose(adInfoInner.getPlatformId(), adInfoInner.getAdType(), adInfoInner.getInstanceId(), adInfoInner);
-            } else if (adInfoInner.getPlacementStrategyMode() == ControllerData.STRATEGY_MODE_MIX_LITE) {
-                DirectAdLoader.reportDirectClose(adInfoInner);
-            }
-        }
-
-        if (null != eventCallback) {
-            eventCallback.onShowSuccess(adType, platformId, adId, this);
-        }
-
-        //投放成功 更新一下 广告实例缓存的ecpm
-        if (null != adInfoInner) {
-            // Platform 4 is skipped here for the same reason given in onShowSuccess.
             if (adInfoInner.getPlatformId() != 4) {
                 CloudSmithStore.setInstanceEcpm(adInfoInner.getInstanceId(), adInfoInner.getRealEcpm());
             }
